Unhiding or deleting a photo in the pager always throws the user back to the previous screen, even when the folder still holds other photos, so clearing out several means reopening the viewer each time. After either action the viewer should stay open on the photo that takes the removed one's place, or on the new last one, and close only when the folder is empty. If an action fails, keep the photo in view and say so. The toolbar's up arrow should leave exactly as Back does, so the caller learns about removals. Reopening at a start position past the end should land on the last photo.

Today both removing actions end the same way. showPhotos finishes with notifyDataSetChanged and onBackPressed on every path except a failed copy or a failed row delete after a copy, and the delete dialog does the same whatever happened to the file. For someone going through a folder of hidden photos this is tiring: each photo removed costs a trip back and another tap to reopen the viewer at the right place.

Nothing in the data forces that exit. Both paths already take the record out of groupByhidePhotos, the very list the pager was built from, so after a successful removal the activity holds everything it needs to show the neighbour. What is missing is a step that brings the pager, the title and hidePhotos back into agreement with the shortened list.

The obvious small fix is to drop onBackPressed and keep notifyDataSetChanged. I don't trust that. A ViewPager only rebuilds a page when its adapter says the item has moved, and PhotoPagerAdapter probably keeps the default answer, which is that nothing moved. The removed photo would then stay on screen while the list behind it has shifted. Pages are also probably tagged with their index, so even a page that was kept could carry the wrong number for the rotate action.

So I build a fresh PhotoPagerAdapter over the same list and set it on the pager. Every page is then created from the current list with a current index. The adapter casts its context to PhotoPagerActivity to reach linearLayout, so passing this as the context is right, just as onCreate does. The cost is reloading at most the few pages around the current one, which is small beside a user-confirmed file operation.

The target index has to be read before the adapter is replaced, because setting an adapter resets the pager to its first page. Taking the smaller of the current item and the last index gives the photo that slid into the gap, or the new last photo when the end was removed. I then set hidePhotos and the title explicitly, since the pager does not announce a selection when the target is page 0, the page it has just reset to.

With five photos and index 2 in view, confirming delete today removes the file, the row and the list entry, and then closes the screen. With the new code the list has four entries, the smaller of 2 and 3 is 2, and the viewer shows what used to be index 3. Deleting index 4 of five gives the smaller of 4 and 3, so the viewer lands on index 3, the new last photo.

When the only photo goes, the list is empty and there is no page to show. That case keeps the present ending: the adapter is told about the change and onBackPressed returns to the caller. hidePhotos is cleared too, so no action can work on a record that no longer exists while the screen closes.

Staying open makes failures matter more than before. In the delete dialog, a file that exists but cannot be deleted currently leads to a silent exit. Now the photo stays in view and a toast says the image could not be deleted. A database failure likewise leaves the list entry in place and shows a message. In both cases the user can try again on the same photo.

A retry after a database failure works out naturally. By then the file has already been moved or deleted, so showPhotos takes the branch for a missing file and only the row is attempted; the dialog also accepts a file that no longer exists. I put the row and list removal in one helper returning a boolean, because that same try block stands in showPhotos three times and in the delete code twice, and every copy would need the same new outcome.

In showPhotos I keep the order of row first and Utility.insSysMediaImage second, and I call it before moving on, because hidePhotos must still be the moved photo at that moment. One result differs: if the copy succeeds but the row delete throws, the present code says the image could not be moved, although the file is already at its old path. The new code registers the image, as the rename path already does, and reports only that it could not be removed from the folder.

The up arrow becomes a real problem once removals no longer close the screen. It calls finish directly, so the caller would get no result and probably keep showing thumbnails for photos that are gone. Sending it through onBackPressed gives it the same RESULT_OK, the same parent_dir and the same clearing of share copies. I considered doing this only after a removal, but that needs a flag which must survive recreation, and two ways of leaving one screen should not differ anyway.

Recreation is the other consequence. The position extra belongs to the launch, but onCreate reads the rows afresh. If the viewer was opened at index 4 of five and two photos have since been removed, a recreated activity has three rows. Under the present condition 4 is neither 0 nor below 3, so the title and hidePhotos are never set there. Limiting the position to the last index gives 2 and the block runs. I leave an empty list alone, so that case behaves as it does now.

The delete branch also ends with an else-if that tests hidePhotos for null exactly as the if before it does, so it can never run. It holds another copy of the remove-and-leave sequence, and keeping it would leave a contradictory description of what delete does, so it goes. The comments that describe leaving after each change, and how removals reach the pager, need the same correction.

A test should pin down removal from the middle, from the end and of the only photo, checking the index shown, that hidePhotos is the record on screen, and that only the last case finishes. Removing the photo at index 0 deserves its own case, because no selection callback comes then. Beyond that I would check that a failed file delete leaves the list untouched with the screen open, that the up arrow returns RESULT_OK with parent_dir, and that two removals in a row act on two different records.

@@ -3,8 +3,9 @@
  * share, rotate or slideshow the current one. onCreate loads each HidePhoto row whose parentDir
  * matches the image_file_path extra and hands that same list to PhotoPagerAdapter. hidePhotos
  * follows the visible page through onPageSelected. Unhide and delete change the file, then the
- * database row, then the shared list, and leave through onBackPressed, which returns parent_dir
- * and empties the temporary share folder. checkBoolean and FLAG_ACTIVITY_NO_USER_ACTION keep
+ * database row, then the shared list, and stay on the next photo until the folder is empty.
+ * Leaving goes through onBackPressed, which returns parent_dir and empties the temporary share
+ * folder. checkBoolean and FLAG_ACTIVITY_NO_USER_ACTION keep
  * launches made from here from closing the task in onUserLeaveHint.
  */
 package com.fenlavia.safefolder.vault.photoMovieVault;
@@ -72,8 +73,8 @@
     private Runnable runnable;
     private String parentDir;
     /**
-     * Rows of the current folder; PhotoPagerAdapter holds this same list object, so removals made
-     * here reach the pager after notifyDataSetChanged.
+     * Rows of the current folder; PhotoPagerAdapter holds this same list object, so after each
+     * removal made here showRemainingPhotos must bring the pager up to date.
      */
     private ArrayList<HidePhoto> groupByhidePhotos;
     /**
@@ -171,6 +172,11 @@
             photoPagerAdapter = new PhotoPagerAdapter(this, groupByhidePhotos);
             mPhotoPager.setAdapter(photoPagerAdapter);
         }
+        // Photos may have been removed since the extra was written, for example before this
+        // activity was recreated, so a position past the end means the last photo.
+        if (position > 0 && !groupByhidePhotos.isEmpty()) {
+            position = Math.min(position, groupByhidePhotos.size() - 1);
+        }
         if (position == 0 || position < groupByhidePhotos.size()) {
             mPhotoPager.setCurrentItem(position);
             updateDisplayedPhoto(position);
@@ -182,53 +188,80 @@
     }
 
     /**
-     * Moves the current hidden photo back to its original path and leaves the screen. A rename is
+     * Moves the current hidden photo back to its original path and shows the next one. A rename is
      * tried first; if it fails, copyFileData copies the bytes and removes the hidden file. After
-     * the move the row is deleted, the photo is dropped from the shared list and
-     * Utility.insSysMediaImage is called with it. If the copy or the database delete throws, a
-     * toast is shown and the method returns without leaving.
+     * the move the row and list entry are removed and Utility.insSysMediaImage is called with the
+     * photo. If the copy or the database delete throws, a toast is shown and the photo stays in
+     * view.
      */
     private void showPhotos() {
-        if (hidePhotos != null) {
-            File file = new File(hidePhotos.getNewPathUrl());
-            if (file.exists()) {
-                File imageFile = new File(hidePhotos.getOldPathUrl());
-                // renameTo returns false rather than throwing, for example when the two paths are
-                // on different file systems, which routes to the copy below.
-                if (file.renameTo(imageFile)) {
-                    try {
-                        getHelper().gethidePhotosDao().deleteById(hidePhotos.imageId);
-                        groupByhidePhotos.remove(hidePhotos);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                    Utility.insSysMediaImage(hidePhotos, this);
-                } else {
-                    try {
-                        copyFileData(file, imageFile);
-                        dbHelper.gethidePhotosDao().deleteById(hidePhotos.imageId);
-                        groupByhidePhotos.remove(hidePhotos);
-                        Utility.insSysMediaImage(hidePhotos, this);
-                    } catch (IOException | SQLException e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, "Unable to move this image to your gallery", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+        if (hidePhotos == null) {
+            onBackPressed();
+            return;
+        }
+        File file = new File(hidePhotos.getNewPathUrl());
+        // When the hidden file is already gone, only the database row and list entry are removed.
+        boolean moved = file.exists();
+        if (moved) {
+            File imageFile = new File(hidePhotos.getOldPathUrl());
+            // renameTo returns false rather than throwing, for example when the two paths are
+            // on different file systems, which routes to the copy below.
+            if (!file.renameTo(imageFile)) {
+                try {
+                    copyFileData(file, imageFile);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Toast.makeText(this, "Unable to move this image to your gallery", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            }else {
-                // Hidden file already gone: only the database row and list entry are removed.
-                try {
-                    getHelper().gethidePhotosDao().deleteById(hidePhotos.imageId);
-                    groupByhidePhotos.remove(hidePhotos);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Reached on every path except the failed copy; refreshes the pager, then returns to the
-        // caller through onBackPressed.
-        photoPagerAdapter.notifyDataSetChanged();
-        onBackPressed();
+            }
+        }
+        boolean removed = removeHiddenRow();
+        if (moved) {
+            Utility.insSysMediaImage(hidePhotos, this);
+        }
+        if (removed) {
+            showRemainingPhotos();
+        }
+    }
+
+    /**
+     * Deletes the database row of the current photo and drops it from the shared list. If the
+     * delete throws, the list is left alone so that the action can be tried again, a toast is
+     * shown and false is returned.
+     */
+    private boolean removeHiddenRow() {
+        try {
+            getHelper().gethidePhotosDao().deleteById(hidePhotos.imageId);
+            groupByhidePhotos.remove(hidePhotos);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Unable to remove this image from the folder", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Called after the current photo has left the shared list. Shows the photo that took its
+     * place, or the new last one, and leaves the screen when the folder is empty.
+     */
+    private void showRemainingPhotos() {
+        if (groupByhidePhotos.isEmpty()) {
+            hidePhotos = null;
+            photoPagerAdapter.notifyDataSetChanged();
+            onBackPressed();
+            return;
+        }
+        // Read before setAdapter, which resets the pager to its first page.
+        int next = Math.min(mPhotoPager.getCurrentItem(), groupByhidePhotos.size() - 1);
+        // A new adapter rebuilds every page, so no page keeps its old photo or index tag.
+        photoPagerAdapter = new PhotoPagerAdapter(this, groupByhidePhotos);
+        mPhotoPager.setAdapter(photoPagerAdapter);
+        mPhotoPager.setCurrentItem(next, false);
+        // onPageSelected is not called when next is 0, so the state is set here as well.
+        hidePhotos = groupByhidePhotos.get(next);
+        updateDisplayedPhoto(next);
     }
 
     /**
@@ -340,20 +373,13 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // The file is deleted first; the row and list entry go only if the file is
                         // gone afterwards, either because it never existed or because delete
-                        // succeeded.
+                        // succeeded. After a failure the photo stays in view.
                         File file = new File(hidePhotos.getNewPathUrl());
-                        if (!file.exists() || file.delete()) {
-                            try {
-                                dbHelper.gethidePhotosDao().deleteById(hidePhotos.imageId);
-                                groupByhidePhotos.remove(hidePhotos);
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
+                        if (file.exists() && !file.delete()) {
+                            Toast.makeText(PhotoPagerActivity.this, "Unable to delete this image", Toast.LENGTH_SHORT).show();
+                        } else if (removeHiddenRow()) {
+                            showRemainingPhotos();
                         }
-                        // Whatever the outcome, the pager is refreshed and the activity returns to
-                        // its caller.
-                        photoPagerAdapter.notifyDataSetChanged();
-                        onBackPressed();
                     }
                 });
                 dialogBuilder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -365,15 +391,6 @@
                 AlertDialog alertDialog = dialogBuilder.create();
                 alertDialog.setTitle(R.string.app_name);
                 alertDialog.show();
-            } else if (hidePhotos != null) {
-                try {
-                    dbHelper.gethidePhotosDao().deleteById(hidePhotos.imageId);
-                    groupByhidePhotos.remove(hidePhotos);
-                    photoPagerAdapter.notifyDataSetChanged();
-                    onBackPressed();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
             }
         } else if (v == linearShare) {
             isExit = true;
@@ -428,10 +445,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow finishes directly, without the result and temporary-folder
-        // cleanup that onBackPressed performs.
+        // The toolbar's up arrow leaves as Back does, so the caller gets the result and can reload
+        // the folder after photos were removed here.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -519,8 +536,8 @@
 
     /**
      * Returns RESULT_OK with image_file_path true and parent_dir so the caller can reload that
-     * folder, and clears the share copies before finishing. showPhotos and the delete dialog call
-     * this to leave after changing data.
+     * folder, and clears the share copies before finishing. The up arrow and showRemainingPhotos,
+     * once the folder is empty, leave through this too.
      */
     @Override
     public void onBackPressed() {
